The waiting dialog shown while the two promoted-car lists load closes as soon as the first reply arrives. The screen then looks ready while the other list is still empty or stale. The dialog should stay up until both requests have answered, whether they succeed or fail.

initData sends two requests, tagged PERMUTE_01 and PERMUTE_02, and then shows a single waiting dialog. Both onGetResponseError and onGetResponseSuccess call WaitingUtils.dismissWaitingDialog() straight away, whatever the what code is. The comment above the show call says this plainly: the first reply to arrive closes the dialog. Say the schemeId 1 list answers after 200 ms and the schemeId 2 list after 900 ms. Today the dialog disappears at 200 ms, and for about 700 ms the user can scroll a screen whose second list has not loaded. With the fix it disappears at 900 ms.

I want a small count of replies still owed to the dialog. initData sets it to 2 when it shows the dialog. Every reply, success or error, counts one off, and the dialog is dismissed only when the count reaches zero. I keep it as a counter rather than two per-list flags because the callbacks already branch on what for loading. Dismissal does not need to know which list answered, only how many are left. Moving the dismiss call into load would be wrong, because load runs only for accepted replies. A rejected reply or an error would then leave the dialog up forever. That is why the count is taken at the top of both callbacks, before the isResult check.

Setting the count right before showWaitingDailog, after both sendRequest calls, should be safe. Volley delivers replies on the main thread through a posted callback, so neither reply can probably run before initData returns. The count never drops below zero, so a stray extra reply cannot leave it negative. One edge case remains. If onHiddenChanged calls initData again while a round is still in flight, the count is reset to 2. A late reply from the old round then takes one off, and the dialog may close after only one new reply. This is no worse than today's behaviour, and it never leaves the dialog stuck. The comments on the show call and on onGetResponseError have to be rewritten, because both describe the dismiss-on-first-reply behaviour.

A test should show that one success alone leaves the dialog visible, that a success and then an error close it, and that two errors close it too.

@@ -191,8 +191,9 @@
         lRequest1.put("sign", sign1);
         RequestManager.getInstance(mActivity).sendRequest(GlobalResponse.URL + "CarSource/GetPromotingCarSource",lRequest1,HomeResponse_02.class,GlobalResponse.PERMUTE_02,this);
 
-        // One dialog covers both requests. Success and error both dismiss it, so the first reply
-        // to arrive closes it.
+        // One dialog covers both requests. Each success or error counts one reply off, and the
+        // dialog closes only once both have come back, so neither list is still loading behind it.
+        pendingReplies = 2;
         WaitingUtils.showWaitingDailog(mActivity);
 
 
@@ -290,16 +291,34 @@
     }
 
     /**
-     * Only the dialog is closed, and both lists keep whatever rows they already show.
+     * Replies still owed to the dialog shown by initData.
+     */
+    private int pendingReplies;
+
+    /**
+     * Counts one reply off and closes the dialog once none is left. The count never goes below
+     * zero, so a stray extra reply cannot leave it negative.
+     */
+    private void onReplyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            WaitingUtils.dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Only this reply is counted off the dialog, and both lists keep whatever rows they already show.
      */
     @Override
     public void onGetResponseError(int what, VolleyError error) {
-        WaitingUtils.dismissWaitingDialog();
+        onReplyArrived();
     }
 
     @Override
     public void onGetResponseSuccess(int what, ApiResponse response) {
-        WaitingUtils.dismissWaitingDialog();
+        onReplyArrived();
         switch (what){
             case GlobalResponse.PERMUTE_01:
                 HomeResponse_01 reply1 = (HomeResponse_01) response;
